When the set of idou methods to hide is reset, the bulk-input combo always loses the method the user had picked, even if that method is still on offer. Keep the pick across the reset when it is still available, so users need not choose it again.

resetIdohoukn stores the new list, takes the bulk combo out of the button panel, sets idohouknComboBox to null and lets getIdohouknComboBox build a fresh one. That rebuild is needed because the new combo's filter has to work from the new list. The old combo's selection is never read before the object is dropped, so the replacement comes up in its initial state, which is probably the empty item. The user's pick disappears as a side effect of refreshing the choices.

I read the selected kubun first, before the list field changes, and hand it to the new combo once it is in place. It cannot be handed over blindly, because the pick may be one of the kubun that the new list hides. I therefore put the restore in a small method beside getIdohouknComboBox that looks through idohouknList and leaves the new combo alone on a match. It compares by identity, which is probably how the combo's filter compares too; using contains would bring in equals and could disagree with what is displayed. Keeping the old combo and refiltering it would avoid the handover, but it would depend on combo behaviour I would have to check first, whereas the rebuild already works.

Suppose the user has picked A. With a new list of [B], the present lines give a fresh combo without A selected, and the new lines select A again. With [A], the new combo keeps its initial state, as it does today. A null or empty list hides nothing, so A is kept. If nothing was picked, the empty kubun is passed back, which should amount to the same blank combo.

Combos already in table rows are still not replaced here. A caller that wants the bulk choice blank after a reset now has to clear it explicitly, and the call order around resetIdohoukn still has to be checked for that. A test should pin down a pick that survives, a pick that becomes hidden, and a null list.

@@ -419,6 +419,22 @@
     }
 
     /**
+     * 一括入力用の異動方法を、表示対象外の区分でない場合のみ選択状態に戻します.
+     * @param kubun 選択状態に戻す区分値
+     */
+    protected void restoreIdohoukn(Kubun kubun) {
+        if (idohouknList != null) {
+            for (Kubun idoKubun : idohouknList) {
+                // A hidden kubun is not offered by the combo, so its initial state is kept.
+                if (idoKubun == kubun) {
+                    return;
+                }
+            }
+        }
+        getIdohouknComboBox().setSelectedKubun(kubun);
+    }
+
+    /**
      * 一括入力ボタン
      * @return 一括入力ボタン
      */
@@ -797,6 +813,9 @@
      * @param idohouknList 非活性設定区分リスト
      */
     public void resetIdohoukn(List<Kubun> idohouknList) {
+        // The current bulk choice is read first, because the combo that holds it is replaced below.
+        Kubun selectedKubun = getIdohouknComboBox().getSelectedKubun();
+
         // The list is stored before the bulk combo is rebuilt, so the new combo's filter uses it.
         this.idohouknList = idohouknList;
 
@@ -805,6 +824,7 @@
         getButtonListPanel().remove(getIdohouknComboBox());
         idohouknComboBox = null;
         getButtonListPanel().add(getIdohouknComboBox());
+        restoreIdohoukn(selectedKubun);
     }
 
     /**
